The summary download lists one row per interval but gives no overall figure. Anyone who wants the period's totals has to add up the search counts and over-threshold counts by hand. They also have to work out an overall average response time, which a plain mean of the interval averages gets wrong when traffic is uneven. I would like an opt-in total row after the interval rows. It should carry the summed counts and an average response time weighted by each interval's requests. When the option is not turned on, the output must stay exactly as it is today.

The downloader writes a header line built from COLUMN_NAME, then loops `size` times and writes one line per interval. Each line holds the label, the requested count twice (once under 검색량 and once under 평균 검색처리 수), the over-threshold count from the `timeout` array, and the raw double from `responseTime`. After the loop it returns `size`. Nothing summarises the period as a whole, although the class is the "summary info" export and its column set begs for a closing total line.

The gap matters most for the last column. Each data row carries a per-interval average response time. A reader who averages that column gets a plain mean, and a plain mean treats an hour with ten requests the same as an hour with ten thousand. The right overall figure weights each interval's average by its request count. That is easy to get wrong in a spreadsheet, and it is exactly what this class already has the data for.

Existing users must see no change. One test builds the downloader with periodType 2 over a two-hour window. Another checks that writing to a closed writer throws an IOException. Any output comparison in those tests would break if a new line appeared unconditionally. So the total row has to be opt-in and off by default. I add a boolean field initialised to false and a public setter with a matching getter. With the flag left alone, `writeLine` produces the same bytes as now.

I considered a new constructor parameter instead. The constructor already takes nine arguments, and it calls `init()` straight away. A trailing boolean would be easy to misplace among the ints. A setter also keeps every existing `new SummaryInfoDownloader(...)` call untouched. Because `writeLine` only reads the flag when it runs, the setter can be called any time before writing, and the order relative to construction does not matter.

The total row mirrors the data rows so it lines up under the same header. It starts with a fixed label, 합계, kept as a constant beside COLUMN_NAME. Next come the summed requested count, written twice because the data rows fill both the 검색량 and 평균 검색처리 수 columns with `requested[i]`, then the summed timeout count, then the weighted average response time. Counts are summed as doubles and truncated to int once at the end, matching the `(int)` casts the rows use. The response time is appended as a double, as the rows do, with no added formatting.

The rows already write each value with a plain `buffer.append` and the delimiter passed in. The total row uses the same calls and ends with `writer.write(buffer.toString())`, `newLine()` and `setLength(0)`, so it sits inside the existing try block. Any exception it raises becomes the same IOException with the same message. The closed-writer test therefore still gets its IOException. With the flag off, the header write fails first anyway.

For the sums I add two small private helpers before `main`. `sum` adds the first `size` entries of an array. `averageResponseTime` takes the already-computed request total, adds up `requested[i] * responseTime[i]` over the same range, and divides. Both loop only to `size`. The data-row loop has already indexed `requested`, `timeout` and `responseTime` at every position below `size`, so if one of them were shorter the rows would have thrown before the total row is reached. The helpers add no new way to fail.

The weighted average has to handle the case where nothing was requested. It checks `totalRequested <= 0` and returns 0, so the row reads 0.0 rather than NaN. An interval with zero requests contributes nothing to the numerator. That is intended: its response-time average is meaningless for an empty interval, and it should not drag the overall figure either way.

An empty report is another edge case. `size` comes from `getRequested().length`, so it can be zero. With the flag on, the header line is written, the row loop does nothing, and both helpers loop zero times. The total row reads 합계 followed by 0, 0, 0 and 0.0, which is an honest total of an empty period. Neither helper touches the arrays, so even a `timeout` array returned empty causes no trouble.

The return value needs a decision. The comment above `return size` says the method returns the number of intervals, which is the number of data rows. Callers may use that number to report how many rows were exported. I keep returning `size` so that meaning does not shift when the option is on, and I mend the comment to say the total row is not counted. Counting it would make the same report return different numbers depending on a display option, which seems worse.

A worked example for the hourly case, periodType 2, with two intervals. Take `requested` as {10, 30}, `timeout` as {1, 2}, `responseTime` as {100.0, 200.0} and "," as the delimiter. Today the output is the header, then "00시 ~ 01시,10,10,1,100.0", then "01시 ~ 02시,30,30,2,200.0", and the method returns 2. With the flag left off, all of that stays identical. With it on, one more line follows: "합계,40,40,3,175.0". The 175.0 comes from (10 × 100 + 30 × 200) / 40 = 7000 / 40. A plain mean of the column would have given 150.0, and the method still returns 2.

A second case shows the zero guard. With `requested` as {0, 0}, `timeout` as {0, 0} and `responseTime` as {0.0, 0.0}, the rows are unchanged. The total line is "합계,0,0,0,0.0" instead of a division by zero producing NaN.

Besides the fields, the setter, the writing block and the helpers, only comments change. The class Javadoc says the output is a header row and then one row per interval, and that would become incomplete, so it gains a mention of the optional total row. The return comment is mended as described. The header code, the interval labels built in `init()` and the single-character delimiter assumption in the header write are left as they are. They are separate concerns, and changing them would alter output for existing callers.

Tests should pin down four things. First, with the default setting the written text is byte-for-byte what it is today and the return value is `size`. Second, with the option on, the last line holds the label, the summed counts and the request-weighted average, for example 175.0 for the data above and not 150.0. Third, an all-zero report produces 0.0 rather than NaN. Fourth, the return value stays `size` with the option on, and writing to a closed writer still raises IOException with the option on.

@@ -12,7 +12,7 @@
 
 /**
  * Writes per-interval statistics from a StatisticalQueryReport: a header row, then one row per
- * interval.
+ * interval, then optionally one total row (see setWriteTotalRow).
  */
 public class SummaryInfoDownloader extends LogDownloader {
 
@@ -24,6 +24,9 @@
 		"평균 응답시간 (ms)"
 	};
 	
+	// Label written in the first column of the optional total row.
+	private static final String TOTAL_LABEL = "합계";
+	
 	private StatisticalQueryReport statisticalQueryReport;
 	
 	private int size;
@@ -31,6 +34,9 @@
 	private double[] requested;
 	private double[] timeout;
 	private double[] responseTime;
+	
+	// When true, writeLine appends one total row after the interval rows. Off by default.
+	private boolean writeTotalRow = false;
 	
 	/**
 	 * init() runs here, so the report must already be filled when the downloader is built.
@@ -40,6 +46,18 @@
 		this.statisticalQueryReport = statisticalQueryReport;
 		init();
 	}
+	
+	/**
+	 * Sets whether writeLine appends a total row after the interval rows. The total row holds the
+	 * summed counts and the response time averaged over all requests. Off by default.
+	 */
+	public void setWriteTotalRow(boolean writeTotalRow) {
+		this.writeTotalRow = writeTotalRow;
+	}
+	
+	public boolean isWriteTotalRow() {
+		return writeTotalRow;
+	}
 
 	@Override
 	public int writeLine(BufferedWriter writer, String delimiter) throws IOException {
@@ -73,12 +91,31 @@
 			
 			}
 			
+			if(writeTotalRow) {
+				
+				double totalRequested = sum(requested);
+				
+				// Same columns as the interval rows: the requested total fills both count columns,
+				// counts are truncated to int once after summing.
+				buffer.append(TOTAL_LABEL).append(delimiter);
+				buffer.append((int)totalRequested).append(delimiter);
+				buffer.append((int)totalRequested).append(delimiter);
+				buffer.append((int)sum(timeout)).append(delimiter);
+				buffer.append(averageResponseTime(totalRequested));
+				
+				writer.write(buffer.toString());
+				writer.newLine();
+				buffer.setLength(0);
+				
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IOException(e.getMessage());
 		}
 		
-		// Returns the number of intervals, which is the number of data rows.
+		// Returns the number of intervals, which is the number of data rows. The optional total
+		// row is not counted.
 		return size;
 		
 	}
@@ -140,6 +177,36 @@
 		
 	}
 	
+	// Sums the first size entries of values.
+	private double sum(double[] values) {
+		
+		double total = 0;
+		
+		for(int i = 0; i < size; i++) {
+			total += values[i];
+		}
+		return total;
+		
+	}
+	
+	// Response time averaged over all requests: each interval's average is weighted by its
+	// requested count, so a quiet interval does not weigh as much as a busy one. 0 when nothing
+	// was requested.
+	private double averageResponseTime(double totalRequested) {
+		
+		if(totalRequested <= 0) {
+			return 0;
+		}
+		
+		double weighted = 0;
+		
+		for(int i = 0; i < size; i++) {
+			weighted += requested[i] * responseTime[i];
+		}
+		return weighted / totalRequested;
+		
+	}
+	
 	public static void main(String[] args) {
 		
 		System.out.println(new Date(1566349200000L));
